The exams tab tests stop at the day's list. When a day holds two exams, the test only checks that the list opens and shows the date and two 丰台 rows. Nothing checks that tapping a row of that list opens the right exam for editing. A regression that opens the wrong exam, or the same one for both rows, would pass unnoticed. The test should add the second exam as it does today, open each row of the day's list, and confirm each one opens a distinct exam with its own students.

The test file drives the coach's exams tab through the calendar. The single-exam path is well covered: `calendarMarksMonthExamsAndTappedDayEditsTheExam` taps E03, follows `AddExamActivity`, waits for "已选2人" and checks the students 杨帆 and 陈静. The two-exam path stops early. `addedExamShowsOnItsDay` adds a second exam on E03 for 刘洋 alone and taps the day. It follows `ExamListActivity` and asserts that the texts include E03's ISO date and exactly two "丰台科目二..." entries. No test goes further than that. The one place where a coach must choose between exams on the same day is never exercised.

This matters because of the seeded data. Both rows on that day read the same shortened address, same subject and same date. A bug that always opened the first exam, or that passed the wrong id from the list to the edit screen, would leave every current assertion green. The students are the only visible difference between the two exams: the seeded e03 has 杨帆 and 陈静, and the new one has only 刘洋.

I want one new test that builds that two-exam day, opens each row of the day's list in turn and records the chosen students each edit screen shows. The pair of results should then be exactly the seeded pair and the new single. This shows that each row leads to its own exam and that both exams are reachable.

The setup is the same one `addedExamShowsOnItsDay` already performs. It opens the add screen with subject 0 and chooses yard 1. It picks start half 0 and end half 1 on E03, checks 刘洋, confirms, saves and returns to the tab through `backToTab`. Copying those fifteen lines into a second test would double the maintenance. I will move them into a private helper that keeps every assertion it holds today: "已选1人" after the pick, "保存成功" from `save`, and `isFinishing` on the add screen. Both tests will call it. `addedExamShowsOnItsDay` then checks exactly what it checks now, so nothing is loosened.

Next I need the list view inside `ExamListActivity`. The file has no resource id for that screen's list. Guessing one would be worse than finding it structurally. A small recursive helper can walk from the decor view and return the first `ListView` it meets, or null if there is none. The test asserts it is non-null with a message, so a missing list fails clearly instead of with a bare NullPointerException. The day's list is probably filled from the server the way the tab's list is. So the test waits for the adapter to be set and to report two items before touching rows. Then it advances the looper, as `names` and `row` already do, so the row views exist.

To open a row I use `performItemClick` with the row view, its position and the adapter's item id. This is the same mechanism `chooseSubject` and `chooseYard` use on the 科目 lists. It reaches whatever item click listener the screen registers. The screen probably starts `AddExamActivity` for the tapped exam, much as the calendar does for a single-exam day. `AppHost.follow(list, AddExamActivity.class)` then picks up that start. Because `follow` works from the started intent, tapping row 0, following it, then tapping row 1 and following again should yield two separate edit screens.

Waiting for the edit form to load needs care. The calendar test waits for the exact text "已选2人". Here the row order is not something this file controls, so I do not know which count to expect for which row. The wait therefore accepts either loaded state and checks the count text against the pattern 已选[12]人. A count of 0 or a blank field still counts as not loaded. Once it matches, `names(edit.getmListView())` reads the chosen students, as the calendar test already does after its wait. Each edit screen is also checked for "修改考试安排", "科目二" and "丰台科目二考场". Those are the texts the calendar test sees on the seeded exam, and the new exam uses yard 1, which `addedExamShowsOnItsDay` already shows as the 丰台 yard.

The comparison is order-free on purpose. The test collects the two name lists and asserts that the collection contains ["杨帆", "陈静"] and contains ["刘洋"]. Both rows are opened, so two lists are collected. If both rows opened e03, the collection would be two copies of ["杨帆", "陈静"], the second check would fail, and the test would catch the bug it is meant to catch. If both opened the new exam, the first check would fail instead.

For example, take today's data with E03 five days out. The current tests end after asserting two "丰台科目二..." texts in the day's list. Under the new test the first row's edit screen might load with "已选2人" and names 杨帆, 陈静. The second row's would load with "已选1人" and 刘洋, and both containment checks pass. If the list instead passed the first exam's id for every row, both screens would show "已选2人", and the assertion on ["刘洋"] would fail.

Some edge cases. If `ExamListActivity` adds a header row, `getChildCount` would differ from the adapter count. I wait on the adapter count of 2 and index rows 0 and 1 through `getChildAt`, which is probably right for a plain list but is still to be checked against the screen. The first edit screen stays open while the second row is tapped. That is harmless under Robolectric, since the test never returns a result from it. The static `AddExamController.EXAMLIST` is still reset in `tearDown`, so whatever the list screen sets there does not leak into later tests.

Two comments would become inaccurate or incomplete. The class header describes tapping a day as opening an exam or the day's list. It should also say that the list's rows open their own exams. The calendar test says a two-exam day opening `ExamListActivity` is shown by "the add test". Now two tests show it, so that comment names both.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `ListView`, `View` and `ViewGroup` are already imported. The static `assertTrue` import covers the overload with a message. The AppHost and screen calls already appear in the file in the same form: `AppHost.follow`, `waitFor`, `advance`, `texts`, `names`, `getmTvStuNum` and `getmListView`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coach's exams tab, reached by logging in through AppHost and tapping
  * the third tab. On that tab a month calendar marks exam days, tapping a day opens an exam or the
- * day's list, the + button adds an exam, and a list row's result button opens reporting. setUp
+ * day's list (whose rows open their own exams), the + button adds an exam, and a list row's result
+ * button opens reporting. setUp
  * waits for the month's list and moves the calendar to the month of the seeded exam E03, five days
  * from today, so each test starts on that month. Child screens are driven by following the intent
  * a screen starts and then handing the finished child's result back with back, so a child must
@@ -121,7 +122,7 @@
 		assertEquals(shown, month.getText().toString());
 		assertEquals(R.drawable.gray_bg, mark(E03));
 		// This day has a single exam, which opens straight in the edit screen; a day with two
-		// exams opens ExamListActivity instead, as the add test shows.
+		// exams opens ExamListActivity instead, as the add and day-list tests show.
 		day(E03).performClick();
 		AddExamActivity edit = AppHost.follow(main, AddExamActivity.class);
 		// The student count is filled only after the exam's details load, so waiting for 已选2人
@@ -152,21 +153,7 @@
 
 	@Test
 	public void addedExamShowsOnItsDay() throws Exception {
-		// Start half 0 and end half 1 on the same day keep the end after the start.
-		AddExamActivity add = openAdd(0);
-		chooseYard(add, 1);
-		pickTime(add, R.id.tv_start_time, E03, 0);
-		pickTime(add, R.id.tv_end_time, E03, 1);
-		AddExamStudentActivity pick = openStudents(add);
-		// Only 刘洋 is checked, so the form then shows 已选1人.
-		tapRow(pick.getmListView(), "刘洋");
-		pick.findViewById(R.id.title_right_text).performClick();
-		back(add, pick);
-		assertEquals("已选1人", add.getmTvStuNum().getText().toString());
-		assertEquals("保存成功", save(add));
-		// A successful save finishes the add screen.
-		assertTrue(add.isFinishing());
-		backToTab();
+		addLiuYangOnE03();
 		// E03 now holds the seeded exam and the new one, so the tap opens the day's list.
 		day(E03).performClick();
 		ExamListActivity list = AppHost.follow(main, ExamListActivity.class);
@@ -174,6 +161,27 @@
 		assertTrue(texts.contains(E03.toString()));
 		// Yard 1 is the same 丰台 yard as the seeded exam, so both rows read 丰台科目二....
 		assertEquals(2, texts.stream().filter(t -> t.equals("丰台科目二...")).count());
+	}
+
+	@Test
+	public void dayListRowsOpenTheirOwnExams() throws Exception {
+		addLiuYangOnE03();
+		day(E03).performClick();
+		ExamListActivity list = AppHost.follow(main, ExamListActivity.class);
+		final ListView rows = firstListView(list.getWindow().getDecorView());
+		assertTrue("no list on the day's screen", rows != null);
+		AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		AppHost.advance(50); // rows are laid out
+		// The rows' order is not fixed, so each row's students are collected and compared as a
+		// pair: the seeded exam's two and the new exam's 刘洋.
+		List<List<String>> chosen = new ArrayList<List<String>>();
+		for (int i = 0; i < 2; i++) {
+			AddExamActivity edit = openRow(list, rows, i);
+			assertTrue(AppHost.texts(edit).containsAll(Arrays.asList("修改考试安排", "科目二", "丰台科目二考场")));
+			chosen.add(names(edit.getmListView()));
+		}
+		assertTrue(chosen.contains(Arrays.asList("杨帆", "陈静")));
+		assertTrue(chosen.contains(Arrays.asList("刘洋")));
 	}
 
 	@Test
@@ -289,6 +297,17 @@
 		return (ListView) tab.findViewById(R.id.class_list);
 	}
 
+	/** The first ListView found under v, depth first, or null when there is none. */
+	private static ListView firstListView(View v) {
+		if (v instanceof ListView) return (ListView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = firstListView(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	/** Taps a month arrow and waits for that month's answer (a new list, or none when the month has no exam). */
 	private void flip(int arrow, boolean hasExams) throws Exception {
 		// The adapter object seen before the tap tells a fresh answer from the old one.
@@ -332,6 +351,25 @@
 		AddExamActivity add = AppHost.follow(main, AddExamActivity.class);
 		if (subject >= 0) chooseSubject(add, subject);
 		return add;
+	}
+
+	/** Adds a 科目二 exam at yard 1 on E03 for 刘洋 alone and comes back to the tab. */
+	private void addLiuYangOnE03() throws Exception {
+		// Start half 0 and end half 1 on the same day keep the end after the start.
+		AddExamActivity add = openAdd(0);
+		chooseYard(add, 1);
+		pickTime(add, R.id.tv_start_time, E03, 0);
+		pickTime(add, R.id.tv_end_time, E03, 1);
+		AddExamStudentActivity pick = openStudents(add);
+		// Only 刘洋 is checked, so the form then shows 已选1人.
+		tapRow(pick.getmListView(), "刘洋");
+		pick.findViewById(R.id.title_right_text).performClick();
+		back(add, pick);
+		assertEquals("已选1人", add.getmTvStuNum().getText().toString());
+		assertEquals("保存成功", save(add));
+		// A successful save finishes the add screen.
+		assertTrue(add.isFinishing());
+		backToTab();
 	}
 
 	private static void chooseSubject(AddExamActivity add, int item) throws Exception {
@@ -359,6 +397,15 @@
 		// Waits for the student list adapter, which is set when the server answers.
 		AppHost.waitFor(() -> pick.getmListView2().getAdapter() != null);
 		return pick;
+	}
+
+	/** Taps row i of the day's list and waits for the edit screen it opens to load its students. */
+	private static AddExamActivity openRow(ExamListActivity list, ListView rows, int i) throws Exception {
+		rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
+		final AddExamActivity edit = AppHost.follow(list, AddExamActivity.class);
+		// The count reads 已选1人 or 已选2人 only once the exam's details have loaded.
+		AppHost.waitFor(() -> edit.getmTvStuNum().getText().toString().matches("已选[12]人"));
+		return edit;
 	}
 
 	/** Hands the finished child's result back to the screen that asked for it. */
